In the parameters sheet the confirm button is the last item of the scrolling content. With several inputs or long terms it sits below the visible part, so the user sees neither the button nor any sign that there is more to scroll to.

Keep the confirm button on screen at all times while the rest of the form scrolls above it, and show a thin line over the button as long as part of the form is hidden below. Short forms should look as they do now, apart from the line's thickness, and the sheet must stay empty until the service name is known.

`ParametersDialogContent` puts everything into one `Column` that carries `verticalScroll(rememberScrollState())`. The confirm button is the last child of that column, after the terms. Its position therefore depends on the height of everything above it, and nothing keeps it inside the visible part of the sheet.

The length of the form depends on the data. The terms come from `uiState.terms`, and each one is a `Divider` and a `Row` with an `HtmlText` in it. Such a description can run over many lines, and there can be several of them. This sheet exists so that the user can confirm, so the confirm button should not be the first thing to disappear when the content grows.

An example with assumed sizes shows the effect. Say the sheet can give its content 600 dp, the form with its closing gap needs 800 dp and the button is 48 dp high. Under the present lines the scrolling column holds 848 dp, and the button occupies the range from 800 to 848. It is completely outside the visible 600 dp when the sheet opens, and the user has to scroll by 248 dp to see all of it.

The cure is to separate what scrolls from what stays. I want an outer `Column` without scrolling that keeps the width, height and padding modifiers, and an inner `Column` that scrolls and holds the form. The button goes below the inner one. I put this layout into a private composable, `FormWithFooter`, with one slot for the footer and a trailing slot for the form. The trailing slot also keeps the form's code at its present nesting level, whereas a second `Column` written inline would push the whole form one level deeper.

The inner column needs `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer gets its full height and the form gets what remains. Passing `fill = false` matters just as much: with the default, the form would stretch to all the remaining height, and a sheet with one input would become as tall as the host allows. Without filling, a short form takes only the height it needs.

A weight only makes sense under a finite maximum height. That is no new demand, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any host that can show the present column can therefore show the new one.

Overlaying the button on the scrolling column in a `Box` would also keep it visible. The form would then need bottom padding equal to the button's height, which is only known after measurement and changes with the font scale. Stacking the two in a column avoids that second source of truth.

A fixed button creates a new risk: the user may see it disabled and not realise that an unchecked term is further down. For that reason I want a `Divider` above the footer that is visible only while `scrollState.value < scrollState.maxValue`. In the example the footer takes 65 dp, assuming 16 dp for `ContentSpacing` and 1 dp for the divider, so the form gets 535 dp. The form itself is now 784 dp high, since its closing gap has moved to the footer. The maximum scroll is 249 dp, and the line shows until the user reaches it.

The divider should always be laid out, with only its alpha changing. If it were composed conditionally, its thickness would be taken from the form's viewport, and that would change `maxValue`, the very value the condition reads. A form that only just fits could then keep the line alive by itself. I read the scroll state inside the `graphicsLayer` block for a related reason. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a read during composition would show the line for a moment on every short form. The layer block runs after measurement, and it also spares a recomposition on every scroll step.

The gap above the button needs care. Today it comes from the bottom padding of the last term's row, or from the `Spacer` before the terms when there are none. With a fixed button that gap would scroll away with the form, and the button would touch the line. I move it into the footer, below the divider. The last row then gives up its bottom padding, and the `Spacer` is only needed when there are terms. A form whose content takes 300 dp including that gap, with a 48 dp button, measures 348 dp now and 349 dp afterwards. The one extra dp is the divider, which is transparent there because the comparison is 0 < 0.

The empty state must not change. At present `return@Column` leaves an empty padded column while `uiState.name` is empty. If the check stayed inside the form slot, the footer would still be drawn and an activation button would appear without a service. I therefore test the name before `FormWithFooter` and emit a `Spacer` with the same width and `ContentPadding`, so the sheet keeps its padded, empty area and shows no button.

The nested scroll interop connection has to stay with the part that scrolls. It must sit before `verticalScroll` in the modifier chain, as it does today, so that it is the parent which receives the scroll the form does not consume. A drag that starts on the footer no longer scrolls the form. Whether the hosting sheet picks up such a drag itself probably depends on its own touch handling, and that should be checked on a device.

With the keyboard open, the available height shrinks if the window resizes for it, which still has to be checked for the host. In that case the footer keeps its height and the form's viewport gets smaller. `maxValue` is then recalculated and the line follows without further code. In a very low window the form may be left with little room, but it still scrolls. `isButtonEnabled`, the button text and `onConfirmClick` reach `iconTextButton` exactly as before, and the button still follows the terms in traversal order.

A Compose UI test can render `ParametersDialogContent` in a box of limited height with several long terms. It should pin down that the button is displayed without scrolling and that the last term can be reached by scrolling. A second case should use a short form and check that the content does not fill the box. A third should pass an empty name and check that no button exists, because that is the behaviour most easily broken by moving the button out of the form.

@@ -4,11 +4,14 @@
  * `ParametersDialogContent` only renders `uiState` and reports edits, toggles, link clicks and the
  * confirm tap through callbacks. Splitting the two keeps the content independent of the view
  * model, so it can be rendered from a plain `State`.
+ * `FormWithFooter` lays the content out: the form scrolls, while the confirm button below it always
+ * stays on screen.
  */
 package sk.o2.mojeo2.services.detail.parametersdialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.semantics.heading
@@ -81,20 +85,24 @@
     onConfirmClick: () -> Unit,
     onUrlClick: (String) -> Unit,
 ) {
-    // The nested scroll interop connection lets this scrolling column cooperate with a View-based
-    // scrolling parent such as the hosting sheet.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(ContentPadding)
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Nothing but the empty padded area is shown until the service name is known. The check comes
+    // before the layout, so that the footer is left out as well.
+    if (uiState.name.isEmpty()) {
+        Spacer(modifier = Modifier.fillMaxWidth().padding(ContentPadding))
+        return
+    }
+    FormWithFooter(
+        footer = {
+            // Enablement comes straight from `isButtonEnabled`, which the mapper computes from the
+            // inputs and terms.
+            iconTextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = Texts.get(R.string.button_activate),
+                enabled = uiState.isButtonEnabled,
+                onClick = onConfirmClick,
+            )
+        },
     ) {
-        // Nothing is shown until the service name is known.
-        if (uiState.name.isEmpty()) return@Column
         // The heading semantics let accessibility services announce the service name as a heading.
         Text(
             text = textResource(R.string.heading_parameters_modal, uiState.name),
@@ -124,13 +132,20 @@
                 },
             )
         }
-        Spacer(modifier = Modifier.height(ContentSpacing))
-        // Each term gets a divider above it, then a row with its HTML text and a switch.
-        uiState.terms.forEach { term ->
+        // Without terms the gap above the footer is enough.
+        if (uiState.terms.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(ContentSpacing))
+        }
+        // Each term gets a divider above it, then a row with its HTML text and a switch. The last
+        // row has no bottom padding, because the footer brings its own gap.
+        uiState.terms.forEachIndexed { index, term ->
             Divider()
             Row(
                 modifier = Modifier
-                    .padding(vertical = ContentSpacing)
+                    .padding(
+                        top = ContentSpacing,
+                        bottom = if (index < uiState.terms.lastIndex) ContentSpacing else 0.dp,
+                    )
                     .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -148,13 +163,47 @@
                 )
             }
         }
-        // Enablement comes straight from `isButtonEnabled`, which the mapper computes from the
-        // inputs and terms.
-        iconTextButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = Texts.get(R.string.button_activate),
-            enabled = uiState.isButtonEnabled,
-            onClick = onConfirmClick,
-        )
     }
 }
+
+// Stacks a scrolling form on top of a footer that never scrolls away. A line above the footer shows
+// while part of the form is still hidden below the visible area.
+@Composable
+private fun FormWithFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(ContentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves the form the height that remains after the footer is measured. With
+        // `fill` off, a short form takes only the height it needs.
+        // The nested scroll interop connection lets this scrolling column cooperate with a
+        // View-based scrolling parent such as the hosting sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = form,
+        )
+        // The line always takes its space, so showing it does not change the scroll range it
+        // depends on. Reading the state in the layer block avoids recomposing on every scroll step.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+        )
+        Spacer(modifier = Modifier.height(ContentSpacing))
+        footer()
+    }
+}
